The trim wizard test claims that a trim deletes the old records of the chosen monitor, but its fixture holds only one monitor. A trim that ignored the choice and deleted every old access record would pass unnoticed. The check afterwards also looks at a single remaining row, so an old record left behind can slip through. The test should prove that only the chosen monitor's old records go, and that another monitor's equally old records survive the trim, its continuation and the deletion of the request. Losing another monitor's audit records cannot be undone.

The trim test sets up its data by hand. It inserts one row into HISTORICALMONITOR, one into HISTORICALSTORAGELOCATION and three into ACCESSRECORD, all tied to adminguiSloc. Records 0 and 1 get the timestamps 1000 and 1001, and record 2 gets the current time. The wizard is then given a cutoff in 2002, and the test expects only adminguiA2 to be left.

That pins down the date half of the rule well enough, but not the monitor half. No other monitor in this fixture has records that the trim ought to spare. The user picks a monitor in the wizard, and the test never shows that the pick makes any difference to what is deleted.

Suppose the trim lost the chosen monitor somewhere and deleted every access record older than the cutoff. With the present fixture, adminguiA0 and adminguiA1 go, adminguiA2 stays, the query returns adminguiA2 and the test is green. Under the new fixture the same fault would also take adminguiB0 and adminguiB1, so the second location would give a list holding just adminguiB2 where all three ids are expected, and the test fails.

The check after the trim has a smaller gap of its own. It calls rs.next() once and compares one id, with no ORDER BY in the query and no look at whether more rows follow. If a trim deleted adminguiA0 but missed adminguiA1, two rows would remain. Should the database hand back adminguiA2 first, the present lines accept that. Reading the whole result in id order gives adminguiA1 and adminguiA2, which is not the expected single-element list, whatever order the rows are stored in.

So I want two monitors whose records are alike in everything but their ids and owner. The second one, adminguiOther, gets the same two timestamps from 1970 and the same current one. If its records were all recent, they would survive because of the date, and the test would again say nothing about the choice. Old records that survive are the only useful evidence here.

Writing the three inserts out a second time would be the smallest step, but the two copies could drift apart, and the argument depends on them matching. A helper that takes the monitor uid, its name, the storage location and a record prefix keeps them equal by construction. The constant columns stay as literals in the SQL, so the row for adminguiMonitor holds the same values as today.

The names need a little care. The page checks use contains, so a second monitor called something like adminguiMonitor2 would satisfy a search for adminguiMonitor by itself and weaken the check on the browse page. adminguiOther shares only the admingui prefix. The record ids start with adminguiB, so they cannot collide with the adminguiA ones if AIDPK is a key, which it probably is.

The browse step is worth tightening as well. At present it only requires that adminguiMonitor is on the page. I also require adminguiOther there, because the choice posted right after it means something only if there is more than one monitor to choose from. Both have the same deployment status and equally old records, so I see no reason for the page to offer one and leave out the other.

The comparison itself belongs in one place, since I want it three times. The first is right after the trim reaches Completed. The second is after the request has been continued and has completed again, because a continued request is a natural point for the monitor restriction to get lost. The third is after the request has been deleted, where removing the request must not touch any access record.

I considered a separate test method for the second monitor. It would have to walk the whole wizard again and wait for another background trim, only to look at rows that the existing walk can already supply. Extending the existing test is cheaper, and it puts the evidence where the test's name makes the claim.

Reading the ids into a list has one more benefit. The present code leaves its ResultSet open while the test goes on posting to the server and updating TRIMREQUEST through the same connection. The new query reads to the end and closes its result before anything else happens, so no half-read cursor on ACCESSRECORD is around when the continued request runs. I have no sign that this causes trouble today, but with six reads instead of one I prefer not to depend on it.

Existing checks lose nothing. An empty result used to fail at assertTrue(rs.next()); now an empty list differs from the list holding adminguiA2 and fails at the comparison, with both lists in the message. A wrong first id still fails too. The polling, the refused cancel and the request page checks keep their present form.

The fixture does leave more behind. Today the monitor row, its location and the surviving record stay in the database when the test ends, and now a second monitor with three records stays too. The admingui prefix keeps them recognisable, but whether any other test counts all monitors or all access records in the same database still has to be checked. I do not add a cleanup, since the present rows are not cleaned up either.

What the test pins down afterwards is the full rule for access records: old and chosen goes, recent and chosen stays, old and not chosen stays. It still does not show that continuing a request deletes anything new, because by then nothing old is left for the chosen monitor. It only shows that continuing does no harm, and I think that is the right limit for now, as how a continued trim picks up its work would need checking first.

@@ -12,6 +12,9 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,25 +64,15 @@
         // The fixture is written straight through JDBC with the privacy account, next to the rows
         // the server itself writes.
         Connection conn = DriverManager.getConnection(TestServer.DERBY_URL, "privacy", "privacy");
-        conn.createStatement().executeUpdate("INSERT INTO HISTORICALMONITOR (MONITORUID, MONITORNAME, DESCRIPTION,"
-            + " CREATIONDATE, DEPLOYMENTSTATUS, MKSLOCUID, VERSION, FLAGS) VALUES ('adminguiMon', 'adminguiMonitor', 'trim',"
-            + " 1000, 2, 'adminguiSloc', 0, 0)");
-        conn.createStatement().executeUpdate("INSERT INTO HISTORICALSTORAGELOCATION (SLOCUID, SLOCNAME, MONITORUID)"
-            + " VALUES ('adminguiSloc', 'adminguiSloc', 'adminguiMon')");
-        PreparedStatement access = conn.prepareStatement(
-            "INSERT INTO ACCESSRECORD (AIDPK, CONFCHECKTIMESTAMP, SLOCPK) VALUES (?, ?, 'adminguiSloc')");
-        for (int i = 0; i < 3; i++) {
-            access.setString(1, "adminguiA" + i);
-            // Records 0 and 1 get timestamps 1000 and 1001 ms, in early 1970, and record 2 gets
-            // the current time. With the year-2002 cutoff posted below, only adminguiA2 should
-            // remain after the trim, as the query further down checks.
-            access.setLong(2, i < 2 ? 1000 + i : System.currentTimeMillis());
-            access.executeUpdate();
-        }
+        // Only adminguiMonitor is chosen below. adminguiOther has records of the same age, so they
+        // show whether the trim keeps to the chosen monitor.
+        insertMonitor(conn, "adminguiMon", "adminguiMonitor", "adminguiSloc", "adminguiA");
+        insertMonitor(conn, "adminguiOth", "adminguiOther", "adminguiSlocB", "adminguiB");
 
         web.get("trimAuditTrailDialog.do?clearForm=true");
         String page = web.post("trimBrowseMonitors.do", "year", "2002", "month", "0", "day", "1");
-        assertTrue(page, page.contains("adminguiMonitor"));
+        // Both monitors are offered, so the choice posted next is a real one.
+        assertTrue(page, page.contains("adminguiMonitor") && page.contains("adminguiOther"));
         page = web.post("trimChooseMonitor.do?reset=true", "selectedMonitor", "adminguiMon");
         assertTrue(page, page.contains("<span id=\"monitor\">adminguiMonitor</span>"));
         page = web.post("trimDeleteConfirmation.do", "year", "2002", "month", "0", "day", "1", "chooseMonitors", "1",
@@ -97,9 +90,7 @@
             Thread.sleep(100);
         }
         assertEquals("Completed", status(web, uid));
-        ResultSet rs = conn.createStatement().executeQuery("SELECT AIDPK FROM ACCESSRECORD WHERE SLOCPK = 'adminguiSloc'");
-        assertTrue(rs.next());
-        assertEquals("adminguiA2", rs.getString(1));
+        assertOnlyOldRecordsOfChosenMonitorGone(conn);
 
         page = web.post("manageTrimDeleteCancel.do", "trimRequestKey", uid, "action", "cancel");
         assertTrue(page, page.contains("in state Completed cannot be canceled"));
@@ -119,10 +110,67 @@
             Thread.sleep(100);
         }
         assertEquals("Completed", status(web, uid));
+        // The continued request keeps to the chosen monitor as well.
+        assertOnlyOldRecordsOfChosenMonitorGone(conn);
         page = web.post("manageTrimDeleteCancel.do", "trimRequestKey", uid, "action", "delete");
         // After the delete, the request UID no longer appears anywhere in the returned page.
         assertTrue(page, !page.contains(uid));
+        // Deleting the request leaves the access records alone.
+        assertOnlyOldRecordsOfChosenMonitorGone(conn);
         conn.close();
+    }
+
+    /**
+     * Inserts a monitor with its storage location and three access records, whose ids are the
+     * prefix followed by 0, 1 and 2. Records 0 and 1 get timestamps 1000 and 1001 ms, in early
+     * 1970, and record 2 gets the current time.
+     */
+    private static void insertMonitor(Connection conn, String uid, String name, String sloc, String recordPrefix)
+            throws Exception {
+        PreparedStatement monitor = conn.prepareStatement("INSERT INTO HISTORICALMONITOR (MONITORUID, MONITORNAME,"
+            + " DESCRIPTION, CREATIONDATE, DEPLOYMENTSTATUS, MKSLOCUID, VERSION, FLAGS)"
+            + " VALUES (?, ?, 'trim', 1000, 2, ?, 0, 0)");
+        monitor.setString(1, uid);
+        monitor.setString(2, name);
+        monitor.setString(3, sloc);
+        monitor.executeUpdate();
+        PreparedStatement location = conn.prepareStatement(
+            "INSERT INTO HISTORICALSTORAGELOCATION (SLOCUID, SLOCNAME, MONITORUID) VALUES (?, ?, ?)");
+        location.setString(1, sloc);
+        location.setString(2, sloc);
+        location.setString(3, uid);
+        location.executeUpdate();
+        PreparedStatement access = conn.prepareStatement(
+            "INSERT INTO ACCESSRECORD (AIDPK, CONFCHECKTIMESTAMP, SLOCPK) VALUES (?, ?, ?)");
+        for (int i = 0; i < 3; i++) {
+            access.setString(1, recordPrefix + i);
+            access.setLong(2, i < 2 ? 1000 + i : System.currentTimeMillis());
+            access.setString(3, sloc);
+            access.executeUpdate();
+        }
+    }
+
+    /**
+     * Checks the access records of both monitors against the year-2002 cutoff: the chosen one keeps
+     * only its recent record, the other one keeps all three.
+     */
+    private static void assertOnlyOldRecordsOfChosenMonitorGone(Connection conn) throws Exception {
+        assertEquals(Arrays.asList("adminguiA2"), recordIds(conn, "adminguiSloc"));
+        assertEquals(Arrays.asList("adminguiB0", "adminguiB1", "adminguiB2"), recordIds(conn, "adminguiSlocB"));
+    }
+
+    /** Returns the ids of all access records of a storage location, in ascending order. */
+    private static List<String> recordIds(Connection conn, String sloc) throws Exception {
+        PreparedStatement query = conn.prepareStatement(
+            "SELECT AIDPK FROM ACCESSRECORD WHERE SLOCPK = ? ORDER BY AIDPK");
+        query.setString(1, sloc);
+        List<String> ids = new ArrayList<String>();
+        try (ResultSet rs = query.executeQuery()) {
+            while (rs.next()) {
+                ids.add(rs.getString(1));
+            }
+        }
+        return ids;
     }
 
     /**
